A symbol candidate reports only the mean size and mean skew of its items. Recovery judges new items against the mean skew, yet nothing shows whether the items agree with each other or whether one badly measured item has pulled the mean away. Four equal items and a mix of short and tall ones can look identical.

Let callers learn how widely the items scatter in size and skew, both in absolute terms and relative to the mean, and which items stray beyond a tolerance they choose. Copies of a candidate must carry the same figures. Existing averages must not change.

The candidate reduces its items to two numbers, averageSize and averageSkew. computeStats walks the items, sums segment.size, divides by the count, then does the same with the distance from each item's top-edge midpoint to the line through its bottom edge. Each individual measurement lives only for one turn of its loop, so once the mean is stored nothing remembers how the items were distributed around it.

That matters because the mean is used as a yardstick. RecoveryProcessor takes the absolute difference between a measured skew and averageSkew, and divides it by averageSkew to get a relative deviation. If the mean is skewed by one bad item, that ratio is off for every region it judges, and there is no figure on the candidate that would warn anyone.

A concrete case shows the gap. Take four items with skews 12, 12, 12 and 20. Under the present lines distanceAccum reaches 56 and averageSkew is 14. Four items that all measure 14 also give 56 and 14. The two candidates are indistinguishable by their statistics, although in the first one no item actually measures 14 and one is clearly out of step.

With the new lines averageSkew is still 14 in both cases, but skewDeviation separates them. For the mixed candidate the squared differences are 4, 4, 4 and 36, which sum to 48; divided by four that is 12, and the square root is about 3.46. For the uniform candidate it is 0.0. As a share of the mean, skewVariation gives roughly 0.25 against 0.0, which can be compared between a small symbol and a large one.

The spread tells that something is wrong but not where, so I also want the candidate to name the items that disagree. findOutliers takes a tolerance as a fraction of the mean. With 0.25 on the mixed candidate the permitted distance is 3.5: the three items at 12 are 2 away and pass, the one at 20 is 6 away and is returned, assuming the sizes agree. I use a fraction because RecoveryProcessor already thinks in relative terms, and a pixel limit would mean different things at different scales.

I considered replacing the mean with a median or a trimmed mean, which would resist a bad item by itself. That changes averageSize and averageSkew for existing candidates, and recovery uses both: averageSize is written into recovered regions and averageSkew drives its distance limits. Shifting those numbers would quietly alter what gets recovered. Reporting the scatter next to the unchanged means leaves that decision with the caller.

Dropping outliers inside the candidate is the other tempting route, and I reject it for a similar reason. An item that measures oddly may still carry a correct value, and the right tolerance depends on what the caller is doing. The query therefore only returns the items, in the order they have in the list, and leaves the list alone.

For the arithmetic I keep each measurement in an array and make a second pass once the mean is known. The one-pass formula, mean of squares minus square of the mean, subtracts two nearly equal numbers when the items agree well, and can land slightly below zero, after which the square root is NaN. Agreement is precisely the common case here, so the second pass is worth its small cost. The sums for the means are still accumulated in the same order with the same values, so averageSize and averageSkew come out exactly as before.

I divide by the number of items rather than by one less. These items are the whole symbol as found, not a sample from which I estimate something larger, and this choice also gives a single item a natural deviation of zero. computeDeviation returns 0.0 for fewer than two values, which covers the empty candidate too: the comment on averageSize already promises 1.0 there, and a deviation of 0.0 beside it reads as no disagreement.

The relative figures need care when the mean is zero. If sizes and distances are never negative, which is probably so, a zero mean implies that every value is zero and hence a zero deviation. Returning 0.0 whenever the deviation is zero avoids dividing zero by zero without inventing a special limit. The outlier test multiplies the tolerance by the mean instead of dividing, so it has no such problem at all.

The skew of an item now has to be measured in two situations, when the averages are built and when an item is checked against them. Both must use the same definition or the comparison is meaningless, so I move the midpoint-to-line distance, with its explanatory comment, into measureSkew and call it from both.

The copy constructor sets averageSize and averageSkew field by field and does not recompute them, so the two new fields need the same treatment. Without that a copy would report 0.0 for both deviations and look perfectly uniform. SymbolGroup copies its left, right and central candidates through this constructor, so the mistake would show up in ordinary use. Copying rather than recomputing also keeps the figures in step with the averages they belong to.

There is one subtlety about time. RecoveryProcessor appends recovered items to the public items list after the statistics exist, and the deviations, like the averages, describe the items present when they were computed. findOutliers walks the current list but compares against the stored averages, so an item added later is checked against the original measurements. I think that is the useful meaning, and I state it in the comments so nobody expects the figures to follow the list.

A test should pin the mixed and uniform candidates above: equal averages, different deviations, and only the tall item returned at 0.25. It should also cover a single item and an empty candidate, both with 0.0 spread and no outliers, and a copy whose deviations equal the source's. The boundary deserves a case as well: skews 12 and 20 have mean 16, each is 4 away, and a tolerance of 0.25 allows exactly 4, so neither is returned because the comparison is strict, while 0.2 allows 3.2 and returns both. Finally, an item with a normal skew but a divergent size should be returned, since either measure is enough.

@@ -2,7 +2,8 @@
  * Models one possible symbol as its own copies of scan items, kept for a single layout spec.
  * Construction drops items whose mode or value the layout lacks, adjusts offsets and sorts by row.
  * It then derives the enclosing quad and the mean size and skew that RecoveryProcessor compares
- * against.
+ * against. The scatter of the items around both means is kept as well, so that a caller can judge
+ * how representative the means are and find the items that disagree with them.
  */
 package com.aspose.barcode.internal.micropdf;
 
@@ -29,6 +30,19 @@
 	 */
 	public double averageSize;
 	public double averageSkew; // For comparison of items distances
+
+	/**
+	 * Standard deviation of segment.size around averageSize; 0.0 for fewer than two items.
+	 * Like the averages, it describes the items present when the statistics were computed.
+	 */
+	public double sizeDeviation;
+
+	/**
+	 * Standard deviation of the item skews around averageSkew; 0.0 for fewer than two items.
+	 * Like the averages, it describes the items present when the statistics were computed.
+	 */
+	public double skewDeviation;
+
 	public List<ScanItem> items;
 
 	/// Quad that encloses all items of this symbol
@@ -65,6 +79,8 @@
 		bounds = new Quad(source.bounds);
 		averageSize = source.averageSize;
 		averageSkew = source.averageSkew;
+		sizeDeviation = source.sizeDeviation;
+		skewDeviation = source.skewDeviation;
 
 		if (null != source.sampleIndices)
 		{
@@ -98,11 +114,13 @@
 
 		// Compute average size
 		double sizeAccum = 0.0;
+		double[] sizes = new double[items.size()];
 
 		for (int i = 0; i < items.size(); i++)
 		{
 			ScanItem it = items.get(i);
-			sizeAccum += (it.segment.size);
+			sizes[i] = it.segment.size;
+			sizeAccum += (sizes[i]);
 		}
 
 
@@ -115,22 +133,17 @@
 		{
 			averageSize = sizeAccum / ((items.size()));
 		}
+
+		sizeDeviation = computeDeviation(sizes, averageSize);
 
 		// Compute average skew
 		double distanceAccum = 0.0;
+		double[] skews = new double[items.size()];
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			ScanItem it = items.get(i);
-
-			// Each item's skew is the distance from its top-edge midpoint to the line through its
-			// bottom edge, for example 12 px for a segment 12 px tall.
-			double l = Geometry.distanceToLine(
-				Geometry.midpoint(it.segment.boundary.topLeft, it.segment.boundary.topRight),
-				new Line(it.segment.boundary.bottomLeft, it.segment.boundary.bottomRight)
-				);
-
-			distanceAccum += (l);
+			skews[i] = measureSkew(items.get(i));
+			distanceAccum += (skews[i]);
 		}
 
 		// With no items the skew falls back to 1.0, which keeps RecoveryProcessor's division by
@@ -145,6 +158,52 @@
 
 			averageSkew = distanceAccum / ((items.size()));
 		}
+
+		skewDeviation = computeDeviation(skews, averageSkew);
+	}
+
+	/// Measures the skew of one item, in the same way for the average and for later comparisons
+	protected static double measureSkew(ScanItem it)
+	{
+		// Each item's skew is the distance from its top-edge midpoint to the line through its
+		// bottom edge, for example 12 px for a segment 12 px tall.
+		return Geometry.distanceToLine(
+			Geometry.midpoint(it.segment.boundary.topLeft, it.segment.boundary.topRight),
+			new Line(it.segment.boundary.bottomLeft, it.segment.boundary.bottomRight)
+			);
+	}
+
+	/// Standard deviation of values around their mean, 0.0 for fewer than two values
+	protected static double computeDeviation(double[] values, double mean)
+	{
+		if (values.length < 2)
+		{
+			return 0.0;
+		}
+
+		// Differences are squared in a second pass over the values. Subtracting the squared mean
+		// from the mean square could go below zero when the values are nearly equal.
+		double accum = 0.0;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			double diff = values[i] - mean;
+			accum += diff * diff;
+		}
+
+		return Math.sqrt(accum / values.length);
+	}
+
+	/// Expresses a deviation as a fraction of the average it belongs to
+	protected static double relativeDeviation(double deviation, double average)
+	{
+		// Items that all measure zero have a zero average too, so 0 / 0 is avoided here.
+		if (0.0 == deviation)
+		{
+			return 0.0;
+		}
+
+		return deviation / average;
 	}
 
 	/// Compute common bounds of set of items
@@ -207,6 +266,55 @@
 		return bounds;
 	}
 
+	/// Scatter of the item sizes as a fraction of averageSize, 0.0 when all items agree
+	public double sizeVariation()
+	{
+		return relativeDeviation(sizeDeviation, averageSize);
+	}
+
+	/// Scatter of the item skews as a fraction of averageSkew, 0.0 when all items agree
+	public double skewVariation()
+	{
+		return relativeDeviation(skewDeviation, averageSkew);
+	}
+
+	/**
+	 * Tells whether the size or the skew of an item differs from this candidate's average by more
+	 * than the given fraction of that average, for example 0.25 for a quarter.
+	 */
+	public boolean isOutlier(ScanItem item, double tolerance)
+	{
+		double size = item.segment.size;
+
+		if (Math.abs(size - averageSize) > tolerance * averageSize)
+		{
+			return true;
+		}
+
+		return Math.abs(measureSkew(item) - averageSkew) > tolerance * averageSkew;
+	}
+
+	/**
+	 * Returns the items that isOutlier reports for the tolerance, in the order of the items list.
+	 * Items added after construction are compared with the averages computed before they came.
+	 */
+	public List<ScanItem> findOutliers(double tolerance)
+	{
+		List<ScanItem> result = new ArrayList<ScanItem>();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			ScanItem it = items.get(i);
+
+			if (isOutlier(it, tolerance))
+			{
+				result.add(it);
+			}
+		}
+
+		return result;
+	}
+
 
 	public static List<SymbolCandidate> copyAll(List<SymbolCandidate> source)
 	{
